Actor depth ordering in the club scene is fragile. Actors who share a furniture pass are drawn in reverse list order rather than by where they stand, so someone further back can be painted over someone in front. A layer is only picked up if a scroll tick ran since the last frame, so it can be stale or missing. An actor whose baseline is below every furniture threshold is never drawn. Each frame should draw every actor once, back to front among themselves and correctly between the furniture sprites, using the positions being drawn.

Today the depth handling is split between three places. `assignActorLayers` walks the sprite regions in list order and, for each actor still at `drawLayer == -1`, picks the first region whose `y` is at or below the actor's `baseY`, storing `i - 1`. `drawScene` draws furniture sprite `z` and then calls `drawActors(g, z)`. `drawActors` walks `PowerBabe.game.babes` backwards, draws each actor whose layer equals the pass, and resets that actor to -1 so the next tick can place it again.

The first weakness is that `drawActors` never looks at `baseY` when it draws. Everyone who lands in the same pass is drawn in reverse list order. Take an example where two actors both fall before the same region: A is first in the list with `baseY` 150, and B is second with `baseY` 180. The loop runs from the end, so B is drawn first and A second. A stands further back, yet it is painted on top of B. Furniture is sorted against actors, but actors are not sorted against each other.

The second weakness is the assign-then-reset handshake. `assignActorLayers` only touches actors at -1. The only thing that sets them back to -1 is `drawActors`, after drawing them. The layers are therefore only correct if exactly one `stepScroll` or `pauseTick` runs between frames. If two ticks run before a draw, the second assignment skips everyone, and the actor is drawn in the pass of an older position. If a frame is drawn with no tick before it, every actor sits at -1 and nothing matches any pass, so the actors vanish for that frame. The callers run ticks and draws from the game loop, and whether they always alternate is probably not something this class should rely on.

The third weakness is at the lower edge. If an actor's `baseY` is greater than the `y` of every region, the condition never holds. The actor keeps -1 and is never drawn at all. The same thing happens to every actor while `spriteRegions` is still empty, because the outer loop does not run. That is the case until `appendTileSheet` calls `populateSprites`.

At the top edge the old code only works by accident. An actor at or above region 0's threshold gets `i - 1 = -1` from region 0, which is indistinguishable from "unassigned". It is then picked up by region 1 as layer 0, provided that region's `y` also covers it. So it is drawn after region 0 rather than before it.

I want a model where the layer is a pure function of position, recomputed whenever it is needed. `assignActorLayers` will reset every actor on every call and scan the regions for the first one whose `y` is at or below `baseY`. It will store that region's index `i` itself, meaning "drawn just before region i". If no region matches, the actor gets `spriteRegions.size()`, meaning "drawn after all furniture". The -1 value never appears in an assigned layer any more, so there is no confusion between "before region 0" and "unassigned".

For everything that matches a region at index 1 or more, this keeps exactly the slot the old code produced. The old "after pass i-1" and the new "before pass i" are the same point in the draw order. The list order of `spriteRegions` still decides both furniture order and layer meaning, so the comments in `populateSprites` about thresholds and index shifts stay true.

`drawScene` changes to match. It first calls `assignActorLayers` itself, so the layers always come from the positions about to be drawn, whatever ticks ran before. Inside the loop it calls `drawActors(g, z)` before the furniture of pass `z` instead of after it. After the loop it calls `drawActors(g, spriteRegions.size())` for the actors in front of everything. As before, the actor pass runs even when the furniture sprite is off screen, so an actor is never skipped along with the furniture. `stepScroll` and `pauseTick` keep calling `assignActorLayers`. That is now redundant for drawing but harmless, and it keeps `drawLayer` current between frames. I only reword the `pauseTick` doc.

For ordering within a pass, I considered sorting `babes` in place. That Vector belongs to the game, though, and other code probably relies on its order (the followed actor, stage logic). So I keep a private reusable `ActorState[] depthOrder` with a `depthCount`, filled once per frame by a new `sortActorsByDepth`. It reads `babes` from the end and inserts each actor with an insertion sort keyed on `baseY`, shifting only strictly greater entries. That makes the sort stable, so actors with equal `baseY` keep today's reverse-list order and nothing changes where depth gives no answer.

Insertion sort suits this job. The actor count is small, there is no allocation once the array has grown, and CLDC has no collections sort to lean on. Entries past `depthCount` are nulled so removed actors are not kept alive by the buffer. `drawActors` then walks `depthOrder` forwards and draws the actors whose layer matches. This is the same actors-times-passes cost as today, just with a sorted source. I do not try to merge the sorted actors with the passes using a single cursor. Region `y` values are not monotonic in list order, so layer is not guaranteed to grow with `baseY`, and a full scan per pass is the honest choice.

With the example again: A (`baseY` 150) and B (`baseY` 180) before the same region become A then B in `depthOrder`. The old code drew B then A; the new code draws A then B, so the actor in front ends up on top. For an actor whose `baseY` lies below every threshold, the old code left it at -1 and never drew it. The new code gives it layer `spriteRegions.size()` and draws it after the last furniture sprite.

Callers will notice a few things. Actors are now drawn even before `populateSprites` has run: with no regions they all get layer 0, and the trailing `drawActors(g, 0)` draws them after the tiles. `drawLayer` is no longer reset to -1 after drawing, and its numbers now mean "before pass i". Nothing else in this class reads it. Whether anything outside reads `drawLayer` should still be checked, though it probably only exists for this scene.

Tests should pin down several cases. Two actors in one pass must be drawn in ascending `baseY`, and actors with equal `baseY` must keep reverse-list order. An actor below all thresholds must be drawn exactly once, after the final furniture. Calling `stepScroll` twice, or not at all, before `draw` must not change which pass an actor lands in. Every actor must be drawn exactly once per frame, including when `spriteRegions` is empty.

@@ -7,7 +7,9 @@
  * Tile-grid world with a viewport that smoothly tracks a target point.
  *
  * Furniture sprites are drawn in separate passes so that depth-sorted actors
- * can be inserted between them.  Collision rectangles and coloured backdrop
+ * can be inserted between them.  Before each furniture sprite the actors
+ * standing behind it are drawn, back to front by baseline; actors below every
+ * furniture threshold are drawn after the last sprite.  Collision rectangles and coloured backdrop
  * panels are stored here too.
  */
 public class MapScene
@@ -52,6 +54,13 @@
 
 	public static int frameCounter = 0;
 	public static int drawCounter = 0;
+
+	/**
+	 * Actors of the frame being drawn, ordered by baseY from back to front. The array is reused
+	 * between frames and only grows; depthCount holds how many entries are valid.
+	 */
+	private ActorState[] depthOrder = new ActorState[0];
+	private int depthCount;
 
 	public int[] xCoords = {
 		PowerBabe.scaleByDifficulty(302),
@@ -175,7 +184,10 @@
 		g.setClip(0, 0, PowerBabe.screenWidth, PowerBabe.screenHeight);
 	}
 
-	/** Keeps the actors' layers assigned while scrolling is paused. */
+	/**
+	 * Keeps the actors' layers current while scrolling is paused. drawScene recomputes them
+	 * before drawing as well, so the layers never lag behind the drawn positions.
+	 */
 	public void pauseTick()
 	{
 		assignActorLayers();
@@ -421,10 +433,16 @@
 
 	/**
 	 * Main draw routine -- renders backdrop panels, tiles, furniture sprites
-	 * and the actors assigned to each sprite pass.
+	 * and, before each furniture sprite, the actors standing behind it.
 	 */
 	public void drawScene(Graphics g)
 	{
+		// Layers are worked out from the positions about to be drawn, so an actor that moved
+		// since the last tick is never drawn in the pass of its old position, and a frame drawn
+		// without a tick before it still shows every actor.
+		assignActorLayers();
+		sortActorsByDepth();
+
 		// Backdrop panels are drawn first so that tiles cover them.
 		for (int k = 0; k < backdropRegions.size(); k++)
 		{
@@ -440,6 +458,11 @@
 
 		for (int z = 0; z < spriteRegions.size(); z++)
 		{
+			// Actors standing behind region z are drawn before it, so the furniture covers them.
+			// This runs for every pass, even when the furniture is off screen, so actors are
+			// never skipped with their furniture.
+			drawActors(g, z);
+
 			currentRegion = (Region) spriteRegions.elementAt(z);
 			if (currentRegion.isOnScreen(viewport))
 			{
@@ -457,24 +480,24 @@
 					furnitureSheet.transform = Sprite.TRANS_NONE;
 				}
 			}
-
-			// This runs for every pass, even when the furniture is off screen, so actors are never
-			// skipped with their furniture.
-			drawActors(g, z);
-		}
-	}
-
-	/** Draws the actors assigned to the given sprite pass. */
+		}
+
+		// Actors below every furniture threshold stand in front of all furniture.
+		drawActors(g, spriteRegions.size());
+	}
+
+	/**
+	 * Draws the actors assigned to the given sprite pass, back to front in the order that
+	 * sortActorsByDepth left in depthOrder.
+	 */
 	private void drawActors(Graphics g, int layerPass)
 	{
-		for (int e = PowerBabe.game.babes.size() - 1; e >= 0; e--)
-		{
-			ActorState actor = (ActorState) PowerBabe.game.babes.elementAt(e);
+		for (int e = 0; e < depthCount; e++)
+		{
+			ActorState actor = depthOrder[e];
 			if (actor.drawLayer == layerPass)
 			{
 				actor.draw(g);
-				// Resetting to -1 lets assignActorLayers place the actor again on the next tick.
-				actor.drawLayer = -1;
 			}
 		}
 	}
@@ -505,24 +528,64 @@
 	}
 
 	/**
-	 * Assigns each unassigned actor the sprite pass after which it is drawn,
-	 * based on its baseline compared to the sprite regions' y positions.
+	 * Assigns every actor the sprite pass before which it is drawn, based on its baseline
+	 * compared to the sprite regions' y positions. Layers are recomputed from scratch on every
+	 * call, so an actor always ends up in the pass that matches where it stands now.
 	 */
 	public void assignActorLayers()
 	{
-		for (int i = 0; i < spriteRegions.size(); i++)
-		{
-			Region obj = (Region) spriteRegions.elementAt(i);
-			for (int j = 0; j < PowerBabe.game.babes.size(); j++)
-			{
-				ActorState actor = (ActorState) PowerBabe.game.babes.elementAt(j);
-				// The first region whose y is at or below baseY wins. The actor is drawn after
-				// pass i-1, just before region i.
-				if (actor.drawLayer == -1 && actor.baseY <= obj.y)
+		int passes = spriteRegions.size();
+		for (int j = 0; j < PowerBabe.game.babes.size(); j++)
+		{
+			ActorState actor = (ActorState) PowerBabe.game.babes.elementAt(j);
+			// An actor below every threshold, or any actor while no furniture is placed yet, is
+			// drawn after the last furniture sprite.
+			actor.drawLayer = passes;
+			for (int i = 0; i < passes; i++)
+			{
+				// The first region in list order whose y is at or below baseY wins. The actor is
+				// drawn just before region i, including region 0.
+				if (actor.baseY <= ((Region) spriteRegions.elementAt(i)).y)
 				{
-					actor.drawLayer = (i - 1);
+					actor.drawLayer = i;
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the actors into depthOrder and sorts them by baseY, smallest first, so an actor
+	 * standing further down the screen is drawn over one standing behind it. The insertion sort
+	 * only moves strictly greater entries, so actors with equal baseY keep the order they were
+	 * drawn in before, last in the list first.
+	 */
+	private void sortActorsByDepth()
+	{
+		depthCount = PowerBabe.game.babes.size();
+		if (depthOrder.length < depthCount)
+		{
+			depthOrder = new ActorState[depthCount];
+		}
+
+		int n = 0;
+		for (int e = depthCount - 1; e >= 0; e--)
+		{
+			ActorState actor = (ActorState) PowerBabe.game.babes.elementAt(e);
+			int j = n;
+			while (j > 0 && depthOrder[j - 1].baseY > actor.baseY)
+			{
+				depthOrder[j] = depthOrder[j - 1];
+				j--;
+			}
+			depthOrder[j] = actor;
+			n++;
+		}
+
+		// Drop references past the current count so removed actors can be collected.
+		for (int k = depthCount; k < depthOrder.length; k++)
+		{
+			depthOrder[k] = null;
+		}
+	}
 }
